In the filter condition dialog, the order of conditions is fixed once they are in the list. The button column offers only removing one, clearing all and negating. Order matters when AND and OR are mixed, so a user who gets it wrong must remove conditions and compose them again.

Let users move the selected condition up or down one place, with the mouse or the keyboard, and keep it selected. A move that isn't possible should not be offered. Moving a condition into or out of first place must not change whether the set is negated.

The column beside the condition list holds a remove button, a clear button, a separator and the negate toggle. Nothing there acts on the position of a row. The selection listener reflects the same limits: when the selection changes, the only thing it updates is whether remove is usable. Once a condition is in the list, its place can only change by deleting rows and composing them again.

That matters because the conditions are joined by AND and OR. A set such as status, OR owner, AND type probably does not filter the same way as status, AND type, OR owner, whichever way the table evaluates mixed operators. A user who notices the wrong order has to remove rows, pick property, comparison and value again, and add them back. Moving a row is the smallest operation that fixes this directly.

I considered letting the user load a row back into the compose boxes and replace it. That solves a different problem, a wrong value, and it needs a visible editing state so that adding and replacing aren't confused. It also wouldn't help with order, since a replaced row stays where it was. Drag and drop would be another route, but it needs a transfer handler and is hard to discover. Two arrow buttons next to remove and clear fit what the dialog already looks like.

The real difficulty is the first row. Its logic operator has nothing before it to join, and the dialog uses it to record negation: OR on the first condition marks the whole set as negated, AND means it isn't. A plain exchange of two list elements would carry that marker down into second place, where it would be read as an ordinary join, and would promote a join operator to marker.

Take a list with status holding AND in first place and owner holding OR in second, so the set reads status OR owner, not negated. Today there is no way to get owner on top without deleting. If I only exchanged the elements, owner would be first with OR and status second with AND. The join would have silently become AND, and the first operator would now say negated.

With the new method the two conditions also exchange their operators when first place is involved. For the same input, owner ends up first with AND and status second with OR. The join between the pair is still OR and the marker is still AND, so the set means what it did before, only in the other order. Moving owner back down exchanges the operators again and restores the starting state exactly.

Below first place I leave operators with their own condition. With status AND, owner OR and type AND, moving type up gives status AND, type AND, owner OR. A condition's operator says how it joins what comes before it, so keeping it attached is what I'd expect when I move a row that reads as OR owner. The alternative, operators pinned to positions everywhere, would change a row's joining word on every step, which is more surprising than the one unavoidable exception at the top.

The exchange applies only when both entries really are QueryCondition objects. The list model is untyped, and the dialog tolerates an entry that stands for all rows and isn't a condition, so a blind cast could fail on it. In that case the two entries simply trade places and no operator is touched. The operators are set on the objects held in the list itself; those are probably the dialog's own copies, which is worth confirming, because a caller's conditions should not be altered by a move that is later cancelled.

Availability follows from the selected index and the list size. Up is enabled only when the index is above 0, and down only when something is selected and it isn't the last row. With three rows and the first selected, up is off and down is on; with the third selected it is the reverse. With no selection the index is -1, so both are off, and a single row also leaves both off.

That state has to be refreshed in two places. A change of selection goes through the listener, so the check belongs there. The size can also change while the selection stays put, for example when a condition is appended without being selected, and then the previously last row gains a neighbour below it. Calling the same check at the end of validateButtons covers that, since that method already keeps the other buttons in step with the list.

For the buttons I use BasicArrowButton from Swing, in the same package as the combo box editor this class imports. It draws its own arrow, so no new icon is needed in the registry. I leave out tooltips on purpose: their text would have to come from the registry, whose resource file is not part of this change, and hard-coded English would be out of place beside translated strings. Arrows beside a list are clear enough by themselves.

Arrow buttons of this kind don't take keyboard focus through traversal, so without something more the feature would be mouse only. I bind Alt+Up and Alt+Down on the list while it has the focus, through its input and action maps. Plain Up and Down stay free for moving the selection. The button and the key share one action, so they can't drift apart. The key can still fire when the matching button is disabled, which is why the move checks its bounds and returns quietly.

After a move the selection follows the condition to its new index and that row is scrolled into view, so repeated presses carry one condition through the list. Selecting the new index also triggers the listener, which disables the arrow once the end is reached. Replacing elements in the model in place keeps the size constant, and the list redraws itself from the change notifications, so a closing brace drawn on the last row of a negated set should land on the right row without an extra repaint.

Callers only construct the dialog and hand it to the event queue, and none of the constructors change, so they keep working as they do. A test should pin down the exchange at the top with the values above, a round trip that restores both order and operators, a move between second and third place that keeps each operator with its condition, and no effect for an upward move from the first row or with nothing selected. It should also check the enabled state of both arrows for first, middle, last and single rows, and after a condition is appended without a selection change.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -38,10 +39,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
@@ -108,6 +111,16 @@
      * clear all filtering criteria
      */
     protected JButton clearButton;
+
+    /**
+     * move the selected filtering criteria one place up
+     */
+    protected JButton moveUpButton;
+
+    /**
+     * move the selected filtering criteria one place down
+     */
+    protected JButton moveDownButton;
 
     /**
      * the table this filter editor will set conditions on
@@ -257,6 +270,9 @@
                                                {
                                                    public void valueChanged(ListSelectionEvent lse)
                                                    {
+                                                       // Which moves are possible depends on the
+                                                       // position of the selected row.
+                                                       updateMoveButtons();
                                                        // Remove is only usable while a row is selected.
                                                        removeButton.setEnabled(!filteringData.isSelectionEmpty());
                                                    }
@@ -417,6 +433,18 @@
         JPanel buttonPanel = new JPanel(new VerticalLayout());
         buttonPanel.add("top", removeButton);
         buttonPanel.add("top", clearButton);
+
+        // the arrow buttons draw themselves, so they need no icon
+        // .. from the registry
+        moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+        moveUpButton.setEnabled(false);
+        installMoveAction(moveUpButton, "alt UP", -1);
+        moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+        moveDownButton.setEnabled(false);
+        installMoveAction(moveDownButton, "alt DOWN", 1);
+        buttonPanel.add("top", new Separator());
+        buttonPanel.add("top", moveUpButton);
+        buttonPanel.add("top", moveDownButton);
         buttonPanel.add("top", new Separator());
         buttonPanel.add("top", negativeButton);
         JPanel listPanel = new JPanel(new HorizontalLayout());
@@ -700,6 +728,85 @@
         negativeButton.setEnabled(true);
         logicOp.setEnabled(!listModel.isEmpty());
         okButton.setEnabled(!listModel.isEmpty());
+        updateMoveButtons();
+    }
+
+
+    /**
+     * enables each move button only while the selected condition
+     * .. has a neighbour in that direction
+     */
+    private void updateMoveButtons()
+    {
+        int index = filteringData.getSelectedIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled((index >= 0) && (index < (listModel.getSize() - 1)));
+    }
+
+
+    /**
+     * lets the given button, and the given key while the list has the
+     * focus, move the selected condition
+     *
+     * @param button the button that triggers the move
+     * @param keyStroke the key, in the syntax of KeyStroke.getKeyStroke(String)
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void installMoveAction(JButton button, String keyStroke, final int offset)
+    {
+        AbstractAction moveAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                moveSelectedCondition(offset);
+            }
+        };
+
+        button.addActionListener(moveAction);
+        String actionKey = "moveCondition" + offset;
+        filteringData.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        filteringData.getActionMap().put(actionKey, moveAction);
+    }
+
+
+    /**
+     * swaps the selected condition with its neighbour and keeps it selected.
+     * Does nothing when there is no selection or no neighbour on that side.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    protected void moveSelectedCondition(int offset)
+    {
+        int from = filteringData.getSelectedIndex();
+        int to = from + offset;
+        // The keys still fire while the matching button is disabled.
+        if ((from < 0) || (to < 0) || (to >= listModel.getSize()))
+        {
+            return;
+        }
+
+        Object moved = listModel.getElementAt(from);
+        Object displaced = listModel.getElementAt(to);
+
+        // The operator of the first condition marks negation of the whole set and joins nothing.
+        // When first place changes hands, the two operators are exchanged, so that the marker
+        // stays on top and the join between the two conditions is kept. Further down, each
+        // condition keeps its own operator.
+        if (((from == 0) || (to == 0)) && (moved instanceof QueryCondition) && (displaced instanceof QueryCondition))
+        {
+            QueryCondition movedCondition = (QueryCondition) moved;
+            QueryCondition displacedCondition = (QueryCondition) displaced;
+            String operator = movedCondition.getLogicOperator();
+            movedCondition.setLogicOperator(displacedCondition.getLogicOperator());
+            displacedCondition.setLogicOperator(operator);
+        }
+
+        listModel.setElementAt(displaced, from);
+        listModel.setElementAt(moved, to);
+
+        // The selection listener updates the move buttons for the new position.
+        filteringData.setSelectedIndex(to);
+        filteringData.ensureIndexIsVisible(to);
     }
 
 
